Right-clicking with the guide cancels the click but still lets the game treat it as unhandled. The click then moves on to the off hand. Whatever is held there also gets used, or the book is built and opened a second time when both hands hold a guide. Opening the guide should use up the click, so nothing in the other hand reacts.

On the client, the handler checks that the held stack is a GuideToTheGodsItem and returns on the server side. It then builds the book, opens a BookViewScreen and calls event.setCanceled(true). The comment after that call says cancelling marks the click as handled. In Forge that is only half true. A cancelled RightClickItem returns its cancellation result to the caller, and the result is never set here, so it is the default PASS. The client's use-item loop goes through the main hand first and then the off hand. A PASS result from the main hand does not consume the action, so the loop probably goes on to the off hand. So the click that opened the guide can also start using the off-hand item, and that use is sent to the server as its own request. The arm also does not swing, because only a consuming result triggers the swing.

Two cases show it. Say the guide is in the main hand and bread in the off hand while hungry. Today the book opens, the event returns PASS, and the off-hand pass starts eating the bread as well. Now say both hands hold the guide. The main-hand pass opens the book with PASS. The off-hand pass then matches the same instanceof check, builds a second stack and replaces the first screen with a fresh one. With the new lines the main-hand pass returns SUCCESS. The loop stops at that hand, the bread is left alone, and the book is built and opened exactly once.

The fix is to set the cancellation result to InteractionResult.SUCCESS next to the existing setCanceled call. I considered moving the cancel above the client-side check so the integrated server's copy of the event is cancelled too. That would change server-side behaviour only in single-player, since this subscriber is registered for the client dist only and probably never runs on a dedicated server. It would make the two modes differ, so I leave the server path as it is. Returning early on other items also stays unchanged. Those clicks never reach the cancel and keep their normal PASS flow, so the off-hand fallback for ordinary items is untouched.

The change needs an import of net.minecraft.world.InteractionResult, placed with the other net.minecraft.world imports. The comment on the cancel has to be rewritten, because as it stands it suggests that cancelling alone marks the click as handled. The comment will now say that the result is what stops the other hand.

A test should pin two things down. With the guide in the main hand and a usable item in the off hand, one right-click opens the screen and does not start using the off-hand item. With the guide in both hands, createGuideBook runs once per click. A right-click with any other item should still reach its normal use in both hands.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,8 +41,11 @@
                 new BookViewScreen(BookViewScreen.BookAccess.m_98308_(book))
         );
 
-        // Cancelling marks the click as handled, so later listeners and the item's own use see it
-        // as already handled.
+        // A cancelled event hands back its cancellation result, and the default PASS lets the game
+        // go on to the other hand, which would then use whatever is held there (or open the book a
+        // second time when both hands hold the guide). SUCCESS consumes the click and stops at this
+        // hand, so later listeners and the item's own use see it as already handled.
+        event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
 
